When a colleague list is fetched again, for example on refresh or when the screen reloads, every entry comes back unticked. The tick is deliberately kept out of the JSON, so anything the user had already picked is silently lost. Each screen would have to match old and new entries itself to put the ticks back. The model should offer a single, shared way to read which colleagues are ticked in a list and to re-apply those ticks to a freshly loaded list by user id. It should also give access to the ticked entries themselves. Existing construction, Gson mapping and Parcel behaviour must stay exactly as they are.

The class is a plain model for one colleague in a pickable list. Gson fills `user_id`, `full_name`, `email`, `user_image_url` and `designation`, the last through `@SerializedName("emp_designation")`. The `selected` flag is marked `transient`, so Gson neither reads nor writes it. The field comment states the result: every deserialized entry starts unselected. The Parcel path is the only one that carries the tick. `writeToParcel` writes it as a byte and the Parcel constructor reads it back as `in.readByte() != 0`.

That split is right for the server, which knows nothing about a screen's tick. It leaves a gap in the model's own job, though. A pickable list is usually loaded more than once: after a refresh, after a search, or when a fragment rebuilds its data. Each reload produces brand-new `TeamDetailResponse` objects with `selected` false, and nothing in the class links a new entry to the old one that was ticked. Screens that list these objects, such as the peer list that receives a `Call<List<TeamDetailResponse>>`, probably each have to deal with this, and the obvious per-screen loop is easy to get subtly wrong.

Here is a concrete case. The previous list holds user 7 ticked and user 9 unticked. The server then returns users 7, 9 and 12. With today's lines all three new entries have `isSelected()` false, so the user's choice of 7 is gone. With the new helpers, `selectedIds(previous)` gives [7] and `restoreSelection(fresh, [7])` ticks user 7, leaves 9 and 12 clear, and returns 1. The one-call form `carrySelection(previous, fresh)` gives the same result.

The natural key is `user_id`. It is a primitive int and is already the identity every caller uses: the fragments build `TeamAvgRequest(team!!.user_id)` and pass `user_id` on in feedback requests. Matching by object identity is impossible because the objects are new. Matching by name or e-mail would be fragile. So the helpers work on user ids throughout.

I make the helpers static methods on the model rather than instance methods or a separate utility class. They operate on lists of this type and need to set the private `selected` field directly, which keeps them next to the field comment that explains why they exist. An instance method such as "copy selection from another entry" would still force every caller to write the matching loop. A separate class would split the explanation of the transient tick from the code that compensates for it.

`selectedIds` returns an `ArrayList<Integer>` in list order instead of an `int[]`. A screen is likely to keep those ids across a configuration change, and an `ArrayList<Integer>` can go straight into a Bundle as an integer array list. It also feeds directly into `restoreSelection`, which takes any `Collection<Integer>`. Inside `restoreSelection` I copy the ids into a `HashSet` so that each entry is one lookup and not a scan of the id collection.

`restoreSelection` sets the tick on every entry instead of only turning some on. An entry whose id is not in the collection is explicitly cleared. The function therefore describes the full state of the list afterwards and is safe to call on a list that already carries stale ticks. It returns how many entries end up selected, which a screen can use for a counter or to enable a confirm button without walking the list again. Ids that no longer appear in the list are simply ignored. If a colleague disappeared from the server's answer, there is nothing to tick.

A few edge cases need deciding. A null list yields an empty id list, zero from `restoreSelection` and an empty result from `selectedOf`. A null id collection clears every tick. Null entries inside a list are skipped, not allowed to throw. If the same user id appears twice in a fresh list, both entries are ticked, because matching is by id only. I think that is the honest behaviour for a key-based restore, and the count then reflects both entries. Order is always list order, so `selectedOf` returns ticked entries in the order the screen shows them.

Nothing existing changes. The public constructor, all getters, `isSelected`/`setSelected`, `CREATOR`, `describeContents` and the Parcel layout of int, four strings and one byte stay as they are. The extra from `getParcelableExtra("user")` and the `TeamDetailResponse(...)` built for `putExtra("team", ...)` behave exactly as today, and the Kotlin property access to `user_id`, `full_name`, `designation` and `user_image_url` still resolves to the same getters. The only other edits are imports for `ArrayList`, `Collection`, `HashSet` and `List`, plus comments. The header comment, the class Javadoc and the transient field's comment should say that ticks survive a reload only through these helpers, so the existing remark that deserialized entries start unselected is not misread as a dead end.

A test should pin down the round trip from the example: previous [7 ticked, 9 clear], fresh [7, 9, 12] gives ticks only on 7 and a return of 1. It should check that a fresh entry that happens to be ticked but is absent from the ids ends up cleared. It should also check that null lists, null id collections and null entries neither throw nor count. Finally, it should check that duplicates of a ticked id are both ticked, and that `selectedOf` keeps list order.

I keep `carrySelection` as a thin combination of the other two so that the common refresh case is a single call, while screens that stash ids in saved state can still use the two halves separately.

@@ -2,7 +2,7 @@
  * Holds one colleague shown in a pickable list. Gson fills the snake_case fields by their own
  * names and designation through its annotation, and the public constructor builds entries locally.
  * The object travels between screens as a Parcelable, which, unlike the JSON, also carries the
- * selection tick.
+ * selection tick. Static helpers carry ticks by user id from one loaded list to a reloaded one.
  */
 package com.solravia.alt.intune.modelClasses.cfrModel.network.response;
 
@@ -11,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * A colleague in a list (direct report, peer, team member): id, name, e-mail, picture and
- * designation. isSelected is the screen's own tick and is not sent by the server.
+ * designation. isSelected is the screen's own tick and is not sent by the server; use
+ * selectedIds, restoreSelection or carrySelection to keep ticks when a list is loaded again.
  */
 public class TeamDetailResponse implements Parcelable {
 
@@ -25,7 +31,7 @@
     private String designation;
     /**
      * transient keeps Gson from reading or writing this flag, so every deserialized entry starts
-     * unselected.
+     * unselected. restoreSelection puts earlier ticks back onto such entries by user id.
      */
     private transient boolean selected;
 
@@ -88,6 +94,71 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the user ids of the ticked entries in list order, skipping null entries. A screen
+     * keeps these before it reloads the list, because a freshly deserialized list starts with
+     * every entry unselected.
+     */
+    public static ArrayList<Integer> selectedIds(List<TeamDetailResponse> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (TeamDetailResponse item : list) {
+            if (item != null && item.selected) {
+                ids.add(item.user_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every entry of list whose user id is in ids and clears all others, so a reloaded list
+     * shows the same choices as before. Ids that no longer appear in the list are ignored.
+     * Returns how many entries end up selected.
+     */
+    public static int restoreSelection(List<TeamDetailResponse> list, Collection<Integer> ids) {
+        if (list == null) {
+            return 0;
+        }
+        HashSet<Integer> wanted = ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+        int count = 0;
+        for (TeamDetailResponse item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.selected = wanted.contains(item.user_id);
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Carries the ticks of previous over to fresh by user id and returns how many entries of
+     * fresh are selected afterwards.
+     */
+    public static int carrySelection(List<TeamDetailResponse> previous, List<TeamDetailResponse> fresh) {
+        return restoreSelection(fresh, selectedIds(previous));
+    }
+
+    /**
+     * Returns the ticked entries of list in list order, skipping null entries.
+     */
+    public static ArrayList<TeamDetailResponse> selectedOf(List<TeamDetailResponse> list) {
+        ArrayList<TeamDetailResponse> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (TeamDetailResponse item : list) {
+            if (item != null && item.selected) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
